When fetching an order for payment or details, or deleting an order, times out, the adapter closes the progress dialog and shows a short "请求超时，请稍后再试" toast. Nothing else happens. To try again the user has to find the row and tap the same control, and for delete that means going through the confirmation dialog a second time.

A timeout should instead offer to send the same request again right away, with a way to decline. Other error codes should behave exactly as they do now. This matters on weak mobile connections, where timeouts are the most common way these requests fail.

Both network paths in this adapter end the same way on a timeout. In `getOrderInfo`, `onError` dismisses `progressDialog`, and when `isNet == 1` it posts a runnable to the static `handler` that calls `Toast.show(activity, "请求超时，请稍后再试", 1, 0)`. In `deleteOrder`, the `isNet == 1` branch posts the same toast and then dismisses the progress dialog. After that, the request that timed out is forgotten. The oid and the pay-or-details `status` were only method parameters, so a retry has to start again from the row's click listener.

For pay and details, that means another tap guarded by `ValidateUtils.getInstance().isClickAllowed()`. For delete it is worse. The user taps the delete control again, `orderId`, `oid`, `position` and `orderStatus` are overwritten, and the "订单删除后不可恢复" confirmation comes up a second time for an order they already confirmed. A timeout is a transient failure, so the adapter should offer the retry itself.

The file already has a suitable pattern. `show()` builds a `CommomDialog` with `R.style.dialogs` and a message, sets a title, a positive and a negative button, and handles the choice in `OnCloseListener.onClick(Dialog, boolean confirm)`. It skips everything while `activity.isFinishing()`. I will reuse that exact construction in one small helper. It takes a message and a `Runnable`, dismisses the dialog on either button, and runs the `Runnable` only on confirm.

One helper serves both requests. The only things that differ are the wording and what "again" means, and a `Runnable` captures the second. The title is "请求超时", the buttons are "重试" and "取消", and the finishing check is the same as in `show()`. Cancel simply closes the dialog. That leaves the user where the toast used to leave them: the progress dialog is gone and the row is unchanged.

I considered keeping the toast and adding a retry on top of it. Two messages for one event is noise, and the dialog already says the request timed out. I also considered an automatic retry, for example re-posting after a delay on `handler`. That would fire requests the user never asked for, and for delete it would remove an order without the user choosing to. Asking again is the safer choice, and it fits how this adapter already treats destructive actions.

To retry, the inner classes need the original arguments. `getOrderInfo(String oid, final Integer status)` already declares `status` final. I will make `oid` final as well, in keeping with that style, and the retry calls `getOrderInfo(oid, status)` with both values captured. In `deleteOrder(String oid)`, the parameter shadows the `oid` field, so capturing the final parameter retries exactly the oid that was sent. The retry does not depend on whatever the field holds later. `position`, used in the success callback to remove the row, stays the shared field as before. While the confirmation and retry dialogs are up, the user is probably not tapping other rows, so it should still point at the row being deleted.

The retry message for the order fetch depends on `status`. For 1 it mentions going on to payment, and for any other value it mentions the order details, matching how `onSuccess` picks `PayActivity` for 1 and `OrderDetailsActivity` otherwise. `status == 1` unboxes the `Integer` in the same way the existing `onSuccess` and `onError` comparisons already do. The delete message says the order may not have been deleted yet, because a timeout does not prove the server ignored the request.

That uncertainty is the main edge case. If the first delete actually went through and only the reply was lost, the retry may come back as an error. Whatever code comes back, `onError` still dismisses the progress dialog, and only another `isNet == 1` offers a further retry. Any other code leaves the row in place and shows nothing, exactly as today. The user does not lose data by retrying a delete that already happened, so the prompt is safe. Each retry that times out again offers the dialog again, and the user can always stop with "取消". The adapter never loops on its own.

Ordering and threading stay as they are. In `getOrderInfo`, the progress dialog is dismissed first and then the prompt is posted. In `deleteOrder`, the prompt is posted and then the progress dialog is dismissed. In both cases the dialog is created inside the posted runnable on `handler`, exactly where the toast used to be created. When the user confirms, `getOrderInfo` or `deleteOrder` posts `progressDialog.show()` again as usual, and reuses `getOrderByIdBiz` or `iDeleteOrder`, or builds a new one lazily if `destroy()` cleared it.

`destroy()` calls `handler.removeCallbacksAndMessages(null)`. A prompt that was posted but has not yet run is dropped along with the pending progress-dialog shows. That is what should happen for a screen being torn down. The comment there will say so, and the class header will mention the retry offer.

Here is a concrete case. Suppose a PENDING row with oid "A1" and the pay control tapped, so `getOrderInfo("A1", 1)` runs. If the fetch times out with `isNet == 1`, today the progress dialog closes, a toast says "请求超时，请稍后再试", and nothing else happens. With the change, the progress dialog closes and a dialog titled "请求超时" asks whether to fetch the order again and go on to payment. "重试" runs `getOrderInfo("A1", 1)`, which shows the progress dialog and, on success, opens `PayActivity` with extra `status` 1. "取消" just closes the dialog. If the same fetch fails with `isNet == 0`, both today and afterwards only the progress dialog closes.

A second case is delete. The user confirms deletion of oid "B7" at adapter position 3 and the delete times out. Today a toast appears and the row stays. Afterwards the prompt offers "重试". On success the retry removes `mData` at position 3, calls `notifyDataSetChanged()`, and posts `PENDING` on the default EventBus, the same as a first-time success.

Callers are unaffected. `OrderListFragment` builds the adapter with `new OrdersRecyclerAdapter(getActivity())`, and neither the constructor nor any public member changes. The only difference a user notices is the timeout dialog in place of the toast.

A test should pin down several things. An `onError(1)` from either biz shows the prompt instead of the toast, and an `onError` with any other code shows nothing. Confirming calls the same biz again with the same oid, and for the fetch, with the same status. Cancelling issues no further request. A finishing activity gets no prompt. Calling `destroy()` before the posted runnable runs means no prompt appears.

@@ -4,7 +4,8 @@
  * refunding, paid and unknown statuses it then re-labels the row through checkPhone when an item
  * spec has fid "IspFeeIncluded". The pay control and the order-info area fetch the order by oid,
  * then open PayActivity or OrderDetailsActivity. The delete control passes through a confirmation
- * dialog into deleteOrder, which removes the row and posts PENDING on the default EventBus.
+ * dialog into deleteOrder, which removes the row and posts PENDING on the default EventBus. When
+ * either request times out, a dialog offers to send the same request again.
  * Clicked-row data sits in shared fields, one progress dialog serves both requests, and destroy()
  * drops the request objects and clears the static Handler's queue.
  */
@@ -310,7 +311,7 @@
      *
      * @param status 标记 1 表示跳转到支付界面，2 表示跳转到订单详细信息页面
      ***/
-    private void getOrderInfo(String oid, final Integer status) {
+    private void getOrderInfo(final String oid, final Integer status) {
         handler.post(new Runnable() {
             public void run() {
                 progressDialog.show();
@@ -340,12 +341,18 @@
             @Override
             public void onError(final Integer isNet) {
                 progressDialog.dismiss();
-                // Only isNet == 1 shows a timeout toast; any other error code just closes the
-                // dialog.
+                // Only isNet == 1 offers a retry; any other error code just closes the dialog.
                 if (isNet == 1) {// 请求超时
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.show(activity, "请求超时，请稍后再试", 1, 0);
+                            String message = status == 1 ? "请求超时，是否重新获取订单并前往付款？"
+                                    : "请求超时，是否重新获取订单详情？";
+                            showRetry(message, new Runnable() {
+                                public void run() {
+                                    // Same oid and status as the request that timed out.
+                                    getOrderInfo(oid, status);
+                                }
+                            });
                         }
                     });
                 }
@@ -356,7 +363,7 @@
     /***
      * 根据订单ID删除订单
      ***/
-    private void deleteOrder(String oid) {
+    private void deleteOrder(final String oid) {
         handler.post(new Runnable() {
             public void run() {
                 progressDialog.show();
@@ -389,14 +396,43 @@
                 if (isNet == 1) {// 请求超时
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.show(activity, "请求超时，请稍后再试", 1, 0);
+                            showRetry("请求超时，订单可能尚未删除，是否重新删除？", new Runnable() {
+                                public void run() {
+                                    // Retries with the oid this request was sent with, not the
+                                    // shared oid field.
+                                    deleteOrder(oid);
+                                }
+                            });
                         }
                     });
                 }
-                // Runs for every error code, after the optional timeout toast has been posted.
+                // Runs for every error code, after the optional retry prompt has been posted.
                 progressDialog.dismiss();//关闭进度条
             }
         });
+    }
+
+    /***
+     * 请求超时后询问是否重试
+     *
+     * @param message 提示内容
+     * @param retry   用户确认后重新发起的请求
+     ***/
+    private void showRetry(String message, final Runnable retry) {
+        // Like show(), nothing appears while the activity is finishing. Both buttons dismiss the
+        // dialog; cancel drops the request, leaving the row as a timeout always did.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CommomDialog(activity, R.style.dialogs, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    retry.run();
+                }
+            }
+        }).setTitle("请求超时").setTitleColor(false).setPositiveButton("重试").setNegativeButton("取消").show();
     }
 
     /**
@@ -409,7 +445,7 @@
         getOrderByIdBiz = null;
         if (null != handler) {
             // A null token removes every pending callback and message, including progress-dialog
-            // shows that have not run yet.
+            // shows and retry prompts that have not run yet.
             handler.removeCallbacksAndMessages(null);
         }
     }
